When the login check is cancelled, which the log treats as a network error, the user gets exactly the offline dialog shown when the check fails. Someone whose connection dropped is therefore told the same thing as someone who is really logged out. Let whoever creates the callback optionally supply a different title, a different message, or both for the cancelled case. Anything not supplied should fall back to the failure text. Existing construction calls must keep compiling and show what they show today, and buttons and dialog type stay shared.

The callback captures one title and one message at construction, and onCancel hands exactly those to showOfflineDialog. Its own comment admits that the dialog matches the one from onFailed and that only the log text differs, so both outcomes look alike to the user. Yet the log line in onCancel says "network is error", which is a different situation from a confirmed logout. The code already distinguishes the two outcomes; it just has no way to pass that distinction on to the person reading the dialog.

The cause is in the constructor: there is nowhere to put a second set of texts. I don't want to hardcode a network message in onCancel, because every visible text here comes from the caller, and a literal would bypass whatever wording or translation the caller uses. It would also change what existing users see without anyone asking for it. Two extra optional texts, given at construction like the rest, fit the class better. A setter would work too, but the fields are all final and I want to keep the object fixed once it is handed over as a callback.

I limit the option to title and message. The button texts and dialogType probably go together with what the buttons do inside showOfflineDialog, so letting labels vary alone could leave a button that says one thing and does another. If a retry button is ever wanted, it likely needs its own dialog type, which is a separate piece of work. Both outcomes therefore keep sharing positiveText, negativeText and dialogType.

Compatibility matters because MsgDialogActivity builds this callback with seven arguments. That constructor keeps its signature and delegates to a nine-argument one, passing null for both new texts. Null means "use the failure text", resolved once in the constructor, so onCancel needs no condition. The differing argument counts rule out any ambiguity between the overloads, even with a literal null. An empty string is not null and is shown as given, which lets a caller deliberately ask for a blank title.

Take title "Offline" and message "Signed in elsewhere". Today onCancel shows those two strings, and through the seven-argument constructor it still will, since both cancel texts resolve to them. With the longer constructor, a null cancel title and the cancel message "Could not check your login", a cancel shows "Offline" with "Could not check your login", while title and message still hold the original pair for the failure case. If the failure title itself is null and no cancel title is given, the result is null, the same value onCancel passes now.

The comment in onCancel stops being accurate once the texts can differ, so it has to say when the outcomes still look alike, and the header comment should mention the option. Tests should pin down three things: the seven-argument form gives cancel the same title and message as before, each cancel text can be overridden without affecting the other, and supplying them leaves title and message untouched. The resolved values are public fields like the others, so those checks can be made on the constructed object without putting a dialog on screen.

@@ -1,7 +1,8 @@
 /*
  * Decides what happens to a pushed offline message once a check reports back. On success the
  * message is dropped and the activity finishes. On failure or cancel, the offline dialog is shown
- * with the texts captured at construction. The JSON payload is used only to build log lines.
+ * with the texts captured at construction, where cancel may have a title and message of its own.
+ * The JSON payload is used only to build log lines.
  */
 package app.login.third;
 
@@ -20,12 +21,24 @@
     public final String positiveText;
     public final String title;
     public final int dialogType;
+    // Equal to title and message unless the caller gave separate texts for cancel.
+    public final String cancelTitle;
+    public final String cancelMessage;
 
     /**
      * All values are held for the later callback, and dialogType is passed to showOfflineDialog
-     * unchanged.
+     * unchanged. Cancel shows the same title and message as failure.
      */
     public OfflineDialogCallback(MsgDialogActivity activity, JSONObject offlineData, String title, String message, String positiveText, String negativeText, int dialogType) {
+        this(activity, offlineData, title, message, positiveText, negativeText, dialogType, null, null);
+    }
+
+    /**
+     * As above, but cancelTitle and cancelMessage replace title and message when the check is
+     * cancelled, so that a network error can be told apart from a real logout. Either may be null,
+     * and then the text used for failure is shown. The buttons and dialogType are always shared.
+     */
+    public OfflineDialogCallback(MsgDialogActivity activity, JSONObject offlineData, String title, String message, String positiveText, String negativeText, int dialogType, String cancelTitle, String cancelMessage) {
         this.activity = activity;
         this.offlineData = offlineData;
         this.title = title;
@@ -33,6 +46,8 @@
         this.positiveText = positiveText;
         this.negativeText = negativeText;
         this.dialogType = dialogType;
+        this.cancelTitle = cancelTitle != null ? cancelTitle : title;
+        this.cancelMessage = cancelMessage != null ? cancelMessage : message;
     }
 
     @Override
@@ -51,8 +66,8 @@
     @Override
     public void onCancel() {
         LoginStatistics.logMessage("MsgDialogActivity--->", Helpers.newBuilderOf("network is error , show the offline dialog : ").append(this.offlineData.toString()).toString());
-        // Shows the same dialog as onFailed and only the log text differs, so both outcomes look
-        // alike to the user.
-        MsgDialogActivity.showOfflineDialog(this.activity, this.title, this.message, this.positiveText, this.negativeText, this.dialogType);
+        // Shares the buttons and dialog type with onFailed. Unless the caller gave separate texts
+        // for cancel, the title and message match too and both outcomes look alike to the user.
+        MsgDialogActivity.showOfflineDialog(this.activity, this.cancelTitle, this.cancelMessage, this.positiveText, this.negativeText, this.dialogType);
     }
 }
